A negotiation request has a single overall timeout, fixed when it is built. If the peer drops away after the first message, nothing notices until that whole period has passed, and the caller waits for a result that cannot come. Let a request optionally limit how long the peer may stay silent. The wait should start over whenever a task starts or peer data reaches a task. When it runs out, the request should end exactly as it does on the overall timeout, with the same result code. It must be off by default, so existing requests behave as they do today.

The only clock in this class is the overall timeout. The constructor schedules it, and `TimeoutTask.run` acts when it fires: if the state is neither canceled nor finished, it cancels the state and the timer, stops the current task, removes the request from `SessionCache2` and reports -268435453 with empty data. Nothing between those two points asks whether the peer is still there. `processReceivedData` takes the head task and hands the JSON over without recording that anything arrived.

That makes the overall timeout do two jobs that pull against each other. It has to be long enough for a slow but healthy negotiation across several tasks, and it is also the only thing that detects a dead peer. A caller who picks a generous value for the first purpose pays for it in the second, because a device that walks out of range after one message holds the request open for everything that remains.

Take an overall timeout of 30000 ms, with the request started right after it is built. The peer answers at 1000 ms and then disappears. Under the present lines no further call comes in, so the request stays live until about 30000 ms and only then reports -268435453. With a silence limit of 5000 ms, the message at 1000 ms starts the wait over, and the request ends at about 6000 ms with the same code and the same empty data.

A healthy exchange must not suffer from this. With the same 5000 ms limit and peer messages at 4000, 8000 and 12000 ms, each one arrives with 1000 ms to spare and moves the deadline on, to 9000, 13000 and 17000 ms. If the last task finishes at 12500 ms, the ending cancels the timer and the pending wait goes with it. Simply shortening the overall timeout to 5000 ms would kill that same exchange at about 5000 ms, which is why a smaller overall value is no substitute.

I also consider pushing the overall timeout back on every message, which would need no second task. I reject it because it removes the upper bound: a peer that keeps sending something every few seconds could hold a request open for ever. The overall deadline should stay a hard cap, with the silence limit able only to end things sooner. A limit longer than the time left then has no effect, since the cap fires first.

A fixed time per task is another possibility, since the class already works through a queue. It measures the wrong thing, though. A task that needs several round trips could run past its share while the peer answers promptly, and one that loses the peer early would still sit out the rest of its share. The arrival of peer data is the direct sign of life, and this class already has one place where that data passes through.

The wait has to start over in three places. `start` covers the first task, so a peer that never answers at all is caught. `processReceivedData` covers each message given to the head task. `onNotify` covers the move to the next task, because a task may finish some time after the last message arrived, and its successor deserves a full wait of its own. In `onNotify` I do this only in the branch where the state is cancelable and the next task is really started.

In each place I arm the wait before calling into the task. If `onStart` or the processing ends the request synchronously, the timer is cancelled after my wait was scheduled, so the wait dies with it. Arming afterwards could leave me scheduling on a request that is already over. The cost is that the task's own processing time counts towards the limit, so a limit should leave room for that as well as for the peer's reply.

I put the new wait on the existing `timer` rather than a second one. As the class comment says, every ending cancels that timer, so `stop`, `halt` and `cancel` need no new cleanup. A `Timer` also runs its tasks on one thread, so the overall timeout and the silence limit cannot run at the same moment. Whichever goes first cancels the state and the timer, and the other never reports.

Sharing the timer brings one new hazard: `schedule` throws `IllegalStateException` once the timer is cancelled. That can happen if the overall timeout fires on its own thread just after another thread has found the request live, or if `start` is called on an ended request. Letting it escape would give callers an exception they do not get today. The right response is to note it at debug level and carry on, since an ended request has no silence left to measure.

The other race is a wait that has just begun to run when a message arrives. `TimerTask.cancel` cannot call back a task already running, so the silence task checks under the lock that it is still the one in force, and returns if it has been replaced. A message landing after that check can still lose to the expiry, as one can to the overall timeout now. I do not hold the lock while reporting, because `onPinResult` runs foreign code and should not run inside it.

Both tasks must end the request identically, so the body of `TimeoutTask.run` moves into a private `expire` that both call. The order of steps stays as it is: state, timer, task, cache, then the result. The live check moves along with it and guards both. I reuse -268435453 instead of a new code, because callers already have to handle it as a timeout and the outcome for them is the same. The log still tells the two apart.

The limit is off unless someone sets it. `AuthKeyAgreementTask` extends this class and `DevAuthManager` starts, feeds and cancels requests; neither needs to change, because with the default of 0 the arming helper schedules nothing. `DevAuthManager` already checks `isCanceled` after looking a request up, so one ended by silence looks to it like one ended by the overall timeout. Zero and negative values both mean off. A value set while the request is running counts from the next time the wait starts over.

A test should use a small subclass with a live state, a stub task and a recording channel. It should pin that a silent peer yields exactly one `onPinResult` with -268435453 well before the overall timeout, that messages spaced inside the limit keep the request alive beyond one limit's length, and that starting the second task renews the wait. It should also check that nothing more is reported after `stop`, and that with the limit unset only the overall timeout ends a silent request.

@@ -3,6 +3,8 @@
  * one overall timeout. The constructor schedules the timeout, start() runs the head task, and each
  * onNotify drops the finished head. onNotify then seeds the next task with the previous output, or
  * calls stop after the last task. Peer JSON goes to the head task through processReceivedData.
+ * An optional limit on peer silence, off by default, can end the request before the overall
+ * timeout does, with the same result.
  * Every ending (stop, halt, cancel, timeout) cancels the timer, removes requestId from
  * SessionCache2 and reports once through channel.onPinResult. The constructor assigns neither
  * state nor pinSession, so a subclass must set state before start or any callback, since those
@@ -38,6 +40,15 @@
     public RequestStatus state;
     public Timer timer;
     public TimeoutTask timeoutTask;
+    /**
+     * Longest silence allowed to the peer in milliseconds; with 0 only the overall timeout applies.
+     */
+    private long peerSilenceLimit;
+    /**
+     * The silence wait in force, or null if none is; a SilenceTask that is no longer held here has
+     * been replaced and must not end the request.
+     */
+    private SilenceTask silenceTask;
     /**
      * Pending tasks, with the head being the one running; onNotify removes the head once that task
      * reports completion.
@@ -103,6 +114,8 @@
             // reported here.
             if (this.state.isCancelable()) {
                 try {
+                    // The next task gets a full wait, however long ago the last message came.
+                    restartSilenceWait();
                     this.currentTask.onStart();
                     return;
                 } catch (NegotiateException e) {
@@ -128,6 +141,8 @@
             onStateChanged(-268435455);
         } else if (!this.taskList.isEmpty()) {
             this.currentTask = this.taskList.get(0);
+            // Restarted before the task runs, so that an ending inside the task also drops the wait.
+            restartSilenceWait();
             LogUtil.debug("RequestBase", "request pass passThrough data to task");
             // Code reported to the peer when the head task is null.
             int i = 1;
@@ -163,6 +178,7 @@
             this.currentTask = negotiationTask;
             if (negotiationTask != null) {
                 try {
+                    restartSilenceWait();
                     negotiationTask.onStart();
                     // The state advances only after the first task starts without an exception.
                     this.state.execute();
@@ -252,6 +268,58 @@
         halt(i);
     }
 
+    /**
+     * Limits how long the peer may stay silent, in milliseconds. The wait starts over when a task
+     * is started and when peer data is handed to a task. If it runs out, the request ends as on
+     * the overall timeout, with the same code. Zero or less, the default, turns the limit off. A
+     * new value counts from the next time the wait starts over.
+     */
+    public synchronized void setPeerSilenceLimit(long j) {
+        this.peerSilenceLimit = j;
+    }
+
+    /**
+     * Drops the silence wait in force and, if a limit is set, begins a new one. It runs on the
+     * request's own Timer, so every ending discards it together with the overall timeout.
+     */
+    private synchronized void restartSilenceWait() {
+        if (this.silenceTask != null) {
+            this.silenceTask.cancel();
+            this.silenceTask = null;
+        }
+        if (this.peerSilenceLimit <= 0) {
+            return;
+        }
+        SilenceTask silenceTask = new SilenceTask();
+        try {
+            this.timer.schedule(silenceTask, this.peerSilenceLimit);
+            this.silenceTask = silenceTask;
+        } catch (IllegalStateException unused) {
+            // The request ended on another thread and its Timer is cancelled, so there is no
+            // silence left to measure.
+            LogUtil.debug("RequestBase", "timer is cancelled, silence wait not started");
+        }
+    }
+
+    /**
+     * Ends a live request with the timeout code; shared by the overall timeout and the silence
+     * limit.
+     */
+    private void expire() {
+        // Requests that have already ended skip this block, so a late timer cannot report a second
+        // result.
+        if (!this.state.isCanceled() && !this.state.isFinished()) {
+            this.state.cancel();
+            this.timer.cancel();
+            if (this.currentTask != null) {
+                this.currentTask.cancelTask();
+            }
+            SessionCache2.getInstance().remove(this.requestId);
+            this.channel.onPinResult(this.requestId, this.pinSession, -268435453, new byte[0]);
+            LogUtil.info("RequestBase", "release task success");
+        }
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
@@ -264,18 +332,25 @@
         @Override
         public void run() {
             LogUtil.info("RequestBase", "request timeout");
-            if (!RequestBase.this.state.isCanceled() && !RequestBase.this.state.isFinished()) {
-                RequestBase.this.state.cancel();
-                RequestBase.this.timer.cancel();
-                if (RequestBase.this.currentTask != null) {
-                    RequestBase.this.currentTask.cancelTask();
+            expire();
+        }
+    }
+
+    /**
+     * Fires when the peer has been silent for the whole limit; runs on the same thread as
+     * TimeoutTask, so the two never run at once.
+     */
+    private class SilenceTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (RequestBase.this) {
+                // cancel() cannot stop a run that has already begun, so a replaced wait ends here.
+                if (RequestBase.this.silenceTask != this) {
+                    return;
                 }
-                SessionCache2.getInstance().remove(RequestBase.this.requestId);
-                // Requests that have already ended skip this block, so a late timer cannot report
-                // a second result.
-                RequestBase.this.channel.onPinResult(RequestBase.this.requestId, RequestBase.this.pinSession, -268435453, new byte[0]);
-                LogUtil.info("RequestBase", "release task success");
-            }
+            }
+            LogUtil.info("RequestBase", "peer silent for too long");
+            expire();
         }
     }
 }
